Budgets for a vehicle's plate and papers can only be fetched all at once: the only listing returns every budget not deleted, for every chassis. Anyone who wants the budgets of one chassis, for instance to see why it counts as REGISTRADO or which budget to delete, has to load the whole table and filter it in memory. We need a listing of the budgets not deleted for one given chassis, newest first. It should fill each budget exactly as the full listing does and report errors in the same way.

Today `listar` is the only read path. It runs a fixed query, `select * from presupuestochapa where prc_borrado = 0 order by prc_id desc`, through `DB.executeSQLQuery`. It walks `DB.resultset` and copies seven columns into a fresh `PresupuestochapaVO`: `prc_id`, `prc_chasis`, `prc_cliente`, `prc_detalle`, `prc_fecha`, `prc_moneda` and `prc_monto`. It deliberately leaves out `prc_usuario`. There is no way to narrow the query. The budget form calls `listar` and fills its table from the result. Any per-chassis view therefore drags in every budget of every vehicle and has to compare `getChasis()` on the client side.

The class comment says that a chassis with a budget not deleted counts as REGISTRADO in the plate-account listings. That makes "the budgets of this chassis" a natural question for this DAO to answer. The filter belongs in SQL, where `prc_borrado = 0 and prc_chasis = ?` does the work. It should not be done by looping over the full list.

The chassis is a value typed or picked by a user, so it must be bound as a parameter rather than spliced into the text. `executeSQLQuery` takes a finished string only. `alta` and `borrar` already use the other route: `DB.executeSqlPs` prepares `DB.stmt`, and the values are then set with `setString` and `setInt`. `DB.stmt` accepts those setters, so it is probably a `PreparedStatement`. I can call its standard `executeQuery()` and read the returned `ResultSet`. I keep that result in a local variable and do not expect anything to land in `DB.resultset`, because that field is probably only filled by `executeSQLQuery`.

The new method and `listar` then read rows from two different result sets. If I copied the seven setter calls, the two listings could drift apart; a later column added to one would be forgotten in the other. So I move the row mapping into one private helper, `leer(ResultSet rs)`. It builds a `PresupuestochapaVO` from the current row and declares `SQLException`. `listar` keeps its query, its order, its null-on-error contract and its dialog text. Only its loop body shrinks to `lista.add(leer(DB.resultset))`. The comment about `prc_usuario` not being loaded moves with the setters into the helper, where it stays true. I do not start loading `prc_usuario` now, because that would change what `listar` returns, and nobody asked for that.

The new public method is `listarPorChasis(String chasis)`. It keeps the shape of `listar`. It connects, builds an `ArrayList`, runs `select * from presupuestochapa where prc_borrado = 0 and prc_chasis = ? order by prc_id desc`, maps each row through `leer` and returns the list. On any exception it shows "Error al listar presupuestos " plus the exception in a dialog, prints the stack trace and returns null, and it disconnects in `finally`. Reusing the exact message of `listar` is deliberate. For the user it is the same operation, and callers can treat both methods alike: null means failure, and an empty list means nothing matched.

I also considered extending `listar` itself with an optional parameter. The form calls `listar()` with no arguments, and that call must keep compiling and returning the same rows. A separate method is the smaller, compatible step.

For edge cases, the argument is trimmed before binding. A chassis pasted with a trailing space, such as "ABC123 ", is then matched as "ABC123". Stored values are compared exactly as they sit in `prc_chasis`, so a row saved with surrounding blanks would still not match. Fixing that would mean cleaning the data or trimming on save in `alta`, which is a separate question. A null argument is bound as a SQL null. `prc_chasis = null` is never true, so the result is an empty list and there is no `NullPointerException`. An empty string after trimming matches only rows whose chassis is literally empty, which is what the caller asked for.

Here is an example. Suppose the table holds budgets 1 and 3 for chassis "ABC123", budget 2 for "XYZ9", and budget 3 has `prc_borrado = 1`. Today `listar()` returns budgets 2 and 1, in that order, and a caller wanting "ABC123" must filter that list down to budget 1 itself. With the change, `listar()` still returns 2 then 1, filled by the same columns. `listarPorChasis("ABC123")` returns just budget 1. `listarPorChasis(" ABC123 ")` returns the same thing. `listarPorChasis("NOPE")` returns an empty, non-null list.

Numbering is untouched. The subselect in `alta` still takes `coalesce(max(prc_id), 0) + 1` over deleted rows too, and `borrar` still only flips `prc_borrado`. A budget deleted through `borrar` therefore disappears from both listings at once, because both filter on `prc_borrado = 0`. Besides the new method and the helper, the file needs two new imports, `java.sql.ResultSet` and `java.sql.SQLException`. The header comment and the class javadoc should also mention the per-chassis listing, so they describe what the class offers.

A test against a small fixture table should pin down several things. `listarPorChasis` returns only the matching, non-deleted rows in descending `prc_id`. The chassis is trimmed before matching, and a null chassis yields an empty list. `listar` still returns the same rows, in the same order, as before the refactor, with `getUsuario` not populated by either method. It should also check that a budget deleted through `borrar` disappears from the per-chassis result.

@@ -1,13 +1,16 @@
 /*
  * Lists, adds and soft-deletes budgets for a vehicle's plate and papers, each tied to a chassis
- * and a client. borrar sets prc_borrado to 1 and listar skips those rows, so a deleted budget
- * leaves the listings but stays in the table. Every method connects through the shared DB class
+ * and a client, and lists the budgets of a single chassis. borrar sets prc_borrado to 1 and both
+ * listings skip those rows, so a deleted budget leaves the listings but stays in the table.
+ * Every method connects through the shared DB class
  * and disconnects in finally, and errors are shown in a dialog.
  */
 package Controler;
 
 import Model.PresupuestochapaVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 /**
  * Budgets of the plate and papers of a vehicle (table presupuestochapa): a chassis with a budget
- * not deleted counts as REGISTRADO in the plate-account listings.
+ * not deleted counts as REGISTRADO in the plate-account listings. listarPorChasis gives those
+ * budgets for one chassis.
  */
 public class DAOPresupuestochapa {
 
@@ -30,16 +34,32 @@
             List<PresupuestochapaVO> lista = new ArrayList<PresupuestochapaVO>();
             DB.executeSQLQuery("select * from presupuestochapa where prc_borrado = 0 order by prc_id desc");
             while (DB.resultset.next()) {
-                PresupuestochapaVO p = new PresupuestochapaVO();
-                // prc_usuario is written by alta but not loaded here.
-                p.setCodigo(DB.resultset.getInt("prc_id"));
-                p.setChasis(DB.resultset.getString("prc_chasis"));
-                p.setCliente(DB.resultset.getString("prc_cliente"));
-                p.setDetalle(DB.resultset.getString("prc_detalle"));
-                p.setFecha(DB.resultset.getString("prc_fecha"));
-                p.setMoneda(DB.resultset.getInt("prc_moneda"));
-                p.setMonto(DB.resultset.getDouble("prc_monto"));
-                lista.add(p);
+                lista.add(leer(DB.resultset));
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar presupuestos " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * The budgets not deleted of one chassis, newest first; an empty list when the chassis has
+     * none, null on error. The chassis is trimmed before matching.
+     */
+    public static List<PresupuestochapaVO> listarPorChasis(String chasis) {
+        try {
+            DB.conecta();
+            List<PresupuestochapaVO> lista = new ArrayList<PresupuestochapaVO>();
+            // A null chassis is bound as null and matches no row, so it gives an empty list.
+            DB.executeSqlPs("select * from presupuestochapa where prc_borrado = 0 and prc_chasis = ? order by prc_id desc");
+            DB.stmt.setString(1, chasis == null ? null : chasis.trim());
+            ResultSet rs = DB.stmt.executeQuery();
+            while (rs.next()) {
+                lista.add(leer(rs));
             }
             return lista;
         } catch (Exception e) {
@@ -98,4 +118,20 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Builds the budget from the current row of rs, the same way for every listing.
+     */
+    private static PresupuestochapaVO leer(ResultSet rs) throws SQLException {
+        PresupuestochapaVO p = new PresupuestochapaVO();
+        // prc_usuario is written by alta but not loaded here.
+        p.setCodigo(rs.getInt("prc_id"));
+        p.setChasis(rs.getString("prc_chasis"));
+        p.setCliente(rs.getString("prc_cliente"));
+        p.setDetalle(rs.getString("prc_detalle"));
+        p.setFecha(rs.getString("prc_fecha"));
+        p.setMoneda(rs.getInt("prc_moneda"));
+        p.setMonto(rs.getDouble("prc_monto"));
+        return p;
+    }
 }
